The live capsule search only looks at capsule names. Someone who remembers who is in a capsule but not what it was called cannot find it. Typing part of a member's name should also bring up the capsules that person belongs to, without changing how name matches work.

ItemFilter.performFiltering lower-cases the constraint and walks the full list in mListFilter. It keeps an item only when `filterableString.toLowerCase().contains(filterString)` is true, and `filterableString` is the capsule's `getName()`. The members are already loaded on each item, because getView reads `getUsers()` and `getUname()` to fill the avatar slots. The search just never consults them. Take a capsule named "Beach Trip" with members "Anna" and "Rahul". The query "rah" matches nothing today. The query "beach" matches it.

I want the existing name test to stay as it is and a member test to be OR-ed in after it. Matching on names first keeps the common case cheap, because a name hit short-circuits and the member list is never walked. An empty constraint still matches every item through the name test, since any string contains "". I am putting the member check in a small private method on the adapter. The alternative is widening the inline loop into a nested loop inside performFiltering, and a separate method keeps that loop readable. The method takes the already lower-cased query, so each member name is lower-cased once and compared with the same case-insensitive substring rule as the capsule name.

For edge cases, getView already calls `getUsers().size()` without a null check, so I treat the user list as non-null in the same way. A capsule with no members simply yields no member match. A member's `getUname()` could plausibly be null when the server omits it, and calling toLowerCase on that would crash the filter thread. So the helper skips null names, and one bad entry cannot break a search. All members are checked, not just the four that get avatar slots, because a capsule with more than four people should still be findable by its fifth member. The comment in performFiltering that describes matching as a test "on the name" has to be updated to mention member names.

With the change, "rah" returns "Beach Trip". "beach" still returns it through the name test, and "xyz" returns nothing. A test should pin down four things: a hit on a member beyond the fourth, a mixed-case member query, a member with a null name, and the fact that publishResults still swaps mList while mListFilter stays the full set.

@@ -305,6 +305,24 @@
     }
 
     /**
+     * Returns true if any member of the capsule has a name containing the already lower-cased
+     * query, so a search also finds capsules by who is in them. Members without a name are skipped.
+     */
+    private boolean hasMemberMatching(PojoLiveDeliveredListItem item, String filterString)
+    {
+        for (int j = 0; j < item.getUsers().size(); j++)
+        {
+            String uname = item.getUsers().get(j).getUname();
+
+            if (uname != null && uname.toLowerCase().contains(filterString))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same filter instance on every call.
      */
     public Filter getFilter() {
@@ -317,7 +335,7 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             // The constraint must be non-null. Matching is a case-insensitive substring test on
-            // the name, and an empty constraint matches every item.
+            // the capsule name or any member's name, and an empty constraint matches every item.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
@@ -335,7 +353,8 @@
             {
                 filterableString = list.get(i).getName();
 
-                if (filterableString.toLowerCase().contains(filterString))
+                if (filterableString.toLowerCase().contains(filterString)
+                        || hasMemberMatching(list.get(i), filterString))
                 {
                     nlist.add(list.get(i));
                 }
